Several error messages on the Software Library pages are badly worded. Some are fragments with missing words or no closing full stop, one speaks of "value options types", one tells the user to "refer application logs", and the one for a missing model type shows a raw 'null' in quotes that MessageFormat would strip. The failure message for adding a list item never says what failed. The node, property creation, property editor and add failures should read as clear, complete sentences. Keys and argument positions must stay as they are, so existing lookups keep working.

The table pairs each key with an English text, and for the failure messages that text is all the user gets to understand what went wrong. Several of them are not proper sentences. NODE_NAME_ERROR says "Error in getting name of the node", NODE_RENDERING_ERROR says "Error in rendering the node for", and UNSUPPORTED_MODEL_TYPE has no verb before "not supported". All three also lack the full stop that neighbouring messages such as PROPERTY_NAME_EXISTS_IN_FOLDER carry.

Others are wrong in a way that can mislead. ENUM_OPTIONS_NOT_FOUND_ERROR complains about "value options types", which mixes up the options with the type that TYPE_NOT_FOUND_ERROR already covers. ADD_PROPERTY_ERROR says "Please refer application logs", dropping the preposition. ADD_LIST_ITEM_ERROR says only that there was an internal error "during this operation", so the reader has to rely on the separate summary, "Add Item Error", to learn what the operation was.

NULL_MODEL_TYPE has a subtler fault. It takes no argument, yet it contains single quotes around the word null. Read directly from the bundle it gives "Encountered 'null' Model Type for a property." If a caller passes it through MessageFormat, the quotes are treated as quoting syntax and the result is "Encountered null Model Type for a property." I could double the quotes, but then a caller that reads the text directly would show two quotes on each side. Rewording it so that it needs no quotes works for both kinds of caller, and "The model type of a property is missing." is also better for a user than an exposed Java null.

For the rest I settle on one shape: name the thing, then say what could not be done with it. The type, value and options messages all become "could not be retrieved", and the node name message takes the same form. Rendering becomes "could not be displayed", since displaying is what a user recognises. The immutable folder message keeps its first sentence, and the second becomes a passive sentence with an article. I leave the summaries alone, because they are headings and a heading does not need a verb or a full stop. The two messages about duplicate display names already read properly, so they stay too.

Take NODE_NAME_ERROR with the argument root. The present pattern formats to "Error in getting name of the node 'root'", and the new one gives "The name of the node 'root' could not be retrieved." For UNSUPPORTED_MODEL_TYPE with Map and owner, the present result is "Model Type 'Map' not supported for property 'owner' in Property Editor". The new result is "The model type 'Map' of the property 'owner' is not supported in the Property Editor." The model type is still argument zero and the property argument one, so the same argument array fills the right slots.

The quoting inside the patterns needs care. Every placeholder that shows quotes today has doubled quotes around it, and these must survive the rewording exactly: a single quote before {0} would make MessageFormat print the braces literally instead of the argument. For the same reason I avoid contractions such as "couldn't", because a lone apostrophe in a pattern would vanish and quote the text after it. "Could not" avoids the trap altogether.

Callers are not affected structurally. DLibUtil and FilterData both obtain the bundle by the class name and a locale, and neither the class nor any key changes. Code that compares the displayed English text would notice, but that would be an odd use of a bundle and is probably absent; a quick search for the old phrases should confirm it. If translated variants of the bundle exist, their wording is their own and their arguments still match, though the translators may want to revisit the same messages.

Two comments need attention. The comment on the table quotes the formatted result of NODE_NAME_ERROR, so it would become false and has to show the new sentence. The class comment divides the texts into plain labels and patterns, which overlooks plain error sentences such as ADD_PROPERTY_ERROR. I want it to say that some texts are used as they stand, and to state the two conventions I am relying on: messages are whole sentences with a full stop, and a text without arguments contains no quotes or braces. Without that, the next message added could easily repeat the NULL_MODEL_TYPE problem.

A test should format each reworded pattern with sample arguments and check the complete sentence, including the visible quotes and, for UNSUPPORTED_MODEL_TYPE, the order of the two values. It should also check that NULL_MODEL_TYPE, ADD_PROPERTY_ERROR and ADD_LIST_ITEM_ERROR come out identical whether they are read directly or passed through MessageFormat. That last check captures the quoting rule better than comparing a single string would.

@@ -1,8 +1,12 @@
 /*
  * Supplies the English texts for the Software Library pages as a ListResourceBundle, so the
  * standard ResourceBundle lookup finds each text by its key. The class holds no logic beyond
- * returning one static table of key and text pairs. Some texts are plain labels and others are
- * MessageFormat patterns that take arguments by position.
+ * returning one static table of key and text pairs. Some texts are used as they stand and others
+ * are MessageFormat patterns that take arguments by position.
+ *
+ * Error messages other than the summaries are whole sentences that end with a full stop. A text
+ * that takes no arguments contains no quotes or braces, so it reads the same whether or not a
+ * caller passes it through MessageFormat.
  */
 package oracle.sysman.core.pagemodel.dlib.rsc;
 
@@ -27,9 +31,9 @@
      * Each row is a key followed by its text. Keys are matched exactly and case-sensitively, and
      * getString on a key that is not here throws MissingResourceException. In the patterns, {0}
      * and {1} are filled by position, and a doubled quote prints as one quote. For example,
-     * NODE_NAME_ERROR with the argument root gives Error in getting name of the node 'root'. The
-     * blank lines split the rows into page titles and node errors, property editor messages,
-     * search type labels and miscellaneous labels.
+     * NODE_NAME_ERROR with the argument root gives The name of the node 'root' could not be
+     * retrieved. The blank lines split the rows into page titles and node errors, property editor
+     * messages, search type labels and miscellaneous labels.
      */
     static final Object[][] contents = 
     {
@@ -40,21 +44,21 @@
             {"ENTITY_SEL_PAGE_TITLE", "Entity Selector"},
             {"DIR_SEL_PAGE_TITLE", "Directory Selector"},
             {"MULTIPLE_ROWS_SELECTED", "Multiple Rows Selected"},
-            {"NODE_NAME_ERROR", "Error in getting name of the node ''{0}''"},
-            {"NODE_RENDERING_ERROR", "Error in rendering the node for ''{0}''"},
+            {"NODE_NAME_ERROR", "The name of the node ''{0}'' could not be retrieved."},
+            {"NODE_RENDERING_ERROR", "The node for ''{0}'' could not be displayed."},
             
             {"PROPERTY_CREATION_ERROR_SUMMARY", "Property Creation Error"},
-            {"PROPERTY_CREATION_ERROR", "This folder is immutable. Cannot create property in this folder."},
-            {"UNSUPPORTED_MODEL_TYPE", "Model Type ''{0}'' not supported for property ''{1}'' in Property Editor"},
-            {"NULL_MODEL_TYPE", "Encountered 'null' Model Type for a property."},
-            {"TYPE_NOT_FOUND_ERROR", "Error retrieving type for the property ''{0}''."},
-            {"ENUM_OPTIONS_NOT_FOUND_ERROR", "Error retrieving value options types for the property ''{0}''."},
-            {"VALUE_RETRIEVAL_ERROR", "Error retrieving value for the property ''{0}''."},
+            {"PROPERTY_CREATION_ERROR", "This folder is immutable. A property cannot be created in this folder."},
+            {"UNSUPPORTED_MODEL_TYPE", "The model type ''{0}'' of the property ''{1}'' is not supported in the Property Editor."},
+            {"NULL_MODEL_TYPE", "The model type of a property is missing."},
+            {"TYPE_NOT_FOUND_ERROR", "The type of the property ''{0}'' could not be retrieved."},
+            {"ENUM_OPTIONS_NOT_FOUND_ERROR", "The value options for the property ''{0}'' could not be retrieved."},
+            {"VALUE_RETRIEVAL_ERROR", "The value of the property ''{0}'' could not be retrieved."},
             {"PROPERTY_NAME_EXISTS_IN_FOLDER", "A property with the same display name exists in this folder. Please provide a different name."},
             {"PROPERTY_NAME_EXISTS_IN_PROPERTY", "A property with the same display name exists in this property. Please provide a different name."},
-            {"ADD_PROPERTY_ERROR", "There was an error while adding a new property. Please refer application logs."},
+            {"ADD_PROPERTY_ERROR", "The new property could not be added. Please refer to the application logs."},
             {"ADD_LIST_ITEM_ERROR_SUMMARY", "Add Item Error"},
-            {"ADD_LIST_ITEM_ERROR", "There was an internal error during this operation. Please try again."},
+            {"ADD_LIST_ITEM_ERROR", "The item could not be added because of an internal error. Please try again."},
             {"VALUE_SETTING_ERROR_SUMMARY", "Value Setting Error"},
             {"SAME_PROPERTY_FOR_EXPR_ERROR", "A property cannot refer to itself. Please select a different property."},
             {"INCORRECT_NODE_FOR_EXPR_ERROR", "Please select a property to create an expression value."},
